The read-only workflow diagram service can currently only be declared for every dataspace of any type. The declaration first includes the workflow definitions branch with its snapshots, then widens activation to everything, and neither the default permission nor the activation rule narrows that. An integrator who wants the diagram offered only where workflow definitions live has no way to ask for it.

Let whoever registers the service choose to limit it to the workflow definitions branch and its snapshot children. Registrations that express no choice must keep today's reach, and the service key and input parameters must not change.

The activation part of this declaration does two things in a row. It includes dataspaces matching `WorkflowDefinitionsHomeSpec.BRANCH` together with their snapshot children, and then it calls `includeAllDataspaces(DataspaceSet.DataspaceType.ALL)`. The second call covers everything the first one does, so the first has no visible effect today. It reads like the natural home of the service, but nobody can obtain that narrower reach.

Nothing further down makes up for this. The default permission is `UserServicePermission.getEnabled()`, and the comment beside it says that the activation rule always returns true. The set of included dataspaces is therefore the only thing that decides where the service is available, and that set is fixed in the method body. The need is for the registering code to have a say in that one decision.

I can't simply drop the wide inclusion. `DwfDiagramViewBeanEditor`, on the execution side, sets this service on a component through `SERVICE_KEY`, and it probably runs against datasets outside the definitions branch. If the reach shrank for everyone, that embedded diagram would probably stop working. So the wide reach has to stay the default, and the narrow one has to be asked for explicitly.

Another place to put the restriction would be the activation rule, which already exists as a hook. I prefer not to use it. The rule is a shared `INSTANCE`, so making it depend on a choice means giving it state or adding a second rule, and the dataspace restriction would then be expressed in a different spot from the inclusions it contradicts. Leaving out the wide inclusion says the same thing directly, using calls the method already makes.

For the shape of the choice, I go with a small nested enum, `ActivationScope`, passed to a constructor. A boolean would also do, but `new WorkflowDiagramReadOnlyServiceDeclaration(true)` tells a reader of the registration code nothing. With `WORKFLOW_DEFINITIONS` or `ALL_DATASPACES` the meaning is on the line. The value lives in a final field, since a declaration should not change its reach after it has been handed over for registration.

`WfcSchemaExtensions` registers the service with `new WorkflowDiagramReadOnlyServiceDeclaration()`. Once a class has an explicit constructor, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with `ALL_DATASPACES`. That registration then compiles as before and goes through the same inclusion calls in the same order. The string and key constants stay as they are, so lookups by `SERVICE_KEY` and parameter reads by name are unaffected.

Take a dataset in some dataspace that has nothing to do with workflows. Under the present lines it is not matched by the branch inclusion, but `includeAllDataspaces` takes it in, so the service is available there. Under the new lines, a declaration built without arguments still reaches that call and gives the same answer. A declaration built with `ActivationScope.WORKFLOW_DEFINITIONS` skips it, so that dataspace is not included. Now take a snapshot that is a child of the workflow definitions branch: the first inclusion covers it through `INCLUDE_SNAPSHOT_CHILDREN`, and since that call stays unconditional, it is in reach under both scopes.

A null scope deserves a decision. The activation method compares the field with `ALL_DATASPACES`, so a null would quietly behave like the narrow scope, and the mistake would only show up later as a diagram missing somewhere. I use `Objects.requireNonNull` in the constructor so that it fails at the registration line. Two declarations with different scopes still carry the same service key, so I expect that registering both in one place would clash. The scope is meant as a choice for a single registration, not a way to offer the service twice, and the class comment should say that.

Several comments would become false or incomplete. The opening file comment states flatly that activation takes in every dataspace of any type, which will hold only for the default scope. The comment above the wide inclusion describes it as unconditional. The one about the permission and the rule remains correct, but it is more useful if it says that the scope alone decides where the service is available. The class comment should mention the choice too, because that is where someone writing a registration will look first.

A test should pin down the calls made on the activation context. With the no-argument constructor, and equally with `ALL_DATASPACES`, both the branch inclusion and `includeAllDataspaces(DataspaceSet.DataspaceType.ALL)` must occur. With `WORKFLOW_DEFINITIONS`, the branch inclusion must occur and the wide one must not, while the default permission and the activation rule are set in every case. A last check is that a null scope throws `NullPointerException` from the constructor. If the platform's context type is awkward to stub, the same cases can be checked by registering the service and looking at its availability in a definitions snapshot and in an unrelated dataspace.

@@ -2,11 +2,14 @@
  * Declares the dataset-level read-only diagram service and creates a
  * WorkflowDiagramReadOnlyService for it. declareWebComponent exposes the homeKey and modelName
  * inputs, which the service reads during setup under the public constant names. Activation takes
- * in the workflow definitions branch with its snapshot children and then every dataspace of any
- * type. The default permission is enabled and the activation rule always returns true. The action
+ * in the workflow definitions branch with its snapshot children and then, unless the declaration
+ * is created with the narrower activation scope, every dataspace of any type. The default
+ * permission is enabled and the activation rule always returns true. The action
  * stays hidden in every display location.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice;
+
+import java.util.Objects;
 
 import com.valbenia.i18n.WorkflowMessages;
 import com.valbenia.schema.types.dataspace.DataspaceSet;
@@ -23,6 +26,10 @@
 
 /**
  * Workflow graphical view : declaration of the read-only diagram service
+ * <p>
+ * The {@link ActivationScope} given at construction decides in which dataspaces the service is
+ * available. Every declaration carries the same service key whatever its scope, so the scope is a
+ * choice for one registration and not a way to register the service twice.
  *
  */
 public final class WorkflowDiagramReadOnlyServiceDeclaration implements UserServiceDeclaration.OnDataset {
@@ -37,6 +44,24 @@
    */
   public static final String PARAMETER_HOMEKEY = "homeKey";
   public static final String PARAMETER_MODELNAME = "modelName";
+
+  private final ActivationScope activationScope;
+
+  /**
+   * Declares the service for all dataspaces.
+   */
+  public WorkflowDiagramReadOnlyServiceDeclaration() {
+    this(ActivationScope.ALL_DATASPACES);
+  }
+
+  /**
+   * Declares the service for the dataspaces of the given scope.
+   *
+   * @param anActivationScope the dataspaces in which the service is available, not null
+   */
+  public WorkflowDiagramReadOnlyServiceDeclaration(ActivationScope anActivationScope) {
+    this.activationScope = Objects.requireNonNull(anActivationScope, "anActivationScope");
+  }
 
   @Override
   public ServiceKey getServiceKey() {
@@ -55,10 +80,14 @@
     aActivationContext.includeDataspacesMatching(
         WorkflowDefinitionsHomeSpec.BRANCH,
         DataspaceSet.DataspaceChildrenPolicy.INCLUDE_SNAPSHOT_CHILDREN);
-    // Widens activation beyond the branch matched above to all dataspaces of every type.
-    aActivationContext.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
+    // The branch matched above belongs to both scopes. Only ALL_DATASPACES widens activation
+    // beyond it, to all dataspaces of every type.
+    if (this.activationScope == ActivationScope.ALL_DATASPACES) {
+      aActivationContext.includeAllDataspaces(DataspaceSet.DataspaceType.ALL);
+    }
     // With an enabled default and WorkflowDiagramReadOnlyServiceActivationRule always returning
-    // true, neither the default permission nor the rule narrows where the service is available.
+    // true, neither the default permission nor the rule narrows where the service is available:
+    // the activation scope alone decides.
     aActivationContext.setDefaultPermission(UserServicePermission.getEnabled());
     aActivationContext.setActivationRule(WorkflowDiagramReadOnlyServiceActivationRule.INSTANCE);
   }
@@ -86,4 +115,15 @@
         WorkflowMessages.get_Workflow_ProcessDefinition_GraphicalView_Diagram_Readonly_Param_ModelName_Description());
   }
 
+  /**
+   * Dataspaces in which the service is available.
+   */
+  public enum ActivationScope {
+    /** All dataspaces of every type. */
+    ALL_DATASPACES,
+
+    /** Only the workflow definitions branch and its snapshot children. */
+    WORKFLOW_DEFINITIONS
+  }
+
 }
